After the "new activity" badge has been shown, the "loading latest" and "all caught up" badges keep its chevron icon and its tap action. A spinner badge can therefore sit next to an up arrow, and tapping a purely informational badge runs the callback that was supplied for new activity, possibly long after it made sense. Each floating badge should show only what belongs to it, whichever badge came before. The new activity badge must keep its icon and tap action, and badge texts, spinners and the automatic hide should stay as they are.

The three badge methods all write to one shared model, the one held by `recyclerComponent`. Each method sets the properties its own badge cares about and then calls `model.markDirty()`. That only works if every method sets the same properties, because anything a method does not set keeps the value from the previous badge.

They do not set the same properties. `showNewActivityBadge` sets the text, `floatingBadgeIconRes`, `floatingBadgeClickHandler`, the spinner flag and the visibility flag. `showLoadingLatestBadge` and `showAllCaughtUpBadge` set only the text, the spinner flag and the visibility flag. Once the new activity badge has been shown, nothing in the other two methods removes its chevron or its callback.

A concrete sequence shows it. Suppose a screen calls `showNewActivityBadge(onClick)` and then `showLoadingLatestBadge()`. Under the present lines the model ends up with the upper-cased `loading_progress` text and `showFloatingBadgeSpinner` set to true, but `floatingBadgeIconRes` is still `R.drawable.icon_chevron_up` and `floatingBadgeClickHandler` is still that `onClick`. The badge says it is loading, yet it carries an up arrow and a tap still runs the new activity action. With the change, the text and spinner are the same, while the icon and the handler are back to the values the recycler model had when it was created.

The same holds for `showNewActivityBadge(onClick)` followed by `showAllCaughtUpBadge()`. Today the model holds the `caught_up_message` text, no spinner, the chevron and the old callback. Afterwards it holds that text, no spinner, and the initial icon and handler. In the opposite order, when the caught up badge is the first one on a fresh composite, the present result is already right, and the new code writes the initial values over themselves. This dependence on order is what makes the bug easy to miss.

The next question is what the neutral values should be. Writing null or zero directly would mean guessing how the recycler model declares these two properties and what it treats as absent. The model already holds the right answer at the moment it is built, because `recyclerComponent` is created with a new `RecyclerModel()` and no badge has been shown yet. So I read both properties once, directly after `recyclerComponent` and `badgeHideJob` are declared, and keep them in two private vals. Kotlin runs property initializers in declaration order, so `recyclerComponent` exists by the time its model is read.

The smallest fix would be to restore those two values in each of the two informational methods. I prefer not to, because it leaves the same trap in place: a fourth badge, or a new badge property, would again depend on every method remembering every other method's properties. The three methods already repeat the same sequence of cancelling `badgeHideJob`, filling the model and marking it dirty, so one private method can own that sequence and start every badge from the same state.

That private method, `showFloatingBadge`, takes the text resource and the spinner flag, since all three badges set those. It restores the initial icon and handler, and then runs an optional block on the `RecyclerModel`. Only `showNewActivityBadge` passes a block, and it sets the chevron and `onClick` there. Using a block instead of two more parameters also means I do not have to spell out the types of the icon and handler properties, or invent a meaning for a missing argument. The order inside the method matters: the block has to run after the reset, otherwise the new activity badge would lose its own icon and callback.

Restoring the values when the badge is hidden is another option, but it does not cover the failing case. The show methods can follow each other directly without a hide in between, and in that case the stale icon and callback would survive. Resetting at show time covers both paths. I therefore leave hiding alone, which also avoids changing the icon of a badge that may still be on its way out.

The automatic hide keeps working as its comment describes. `showAllCaughtUpBadge` still goes through `badgeHideJob?.cancel()` first, now inside the shared method, and only afterwards reaches the code that schedules the hide. The other two badges also still cancel a pending hide before they show anything, so a caught up badge that is replaced within two seconds cannot take its successor down with it.

For callers, the public methods keep their names and parameters. `BaseFeedFragment` builds the composite with `FeedComposite(FeedModel())` and hides the badge through `hideFloatingBadge()`, and neither call needs to change. The one visible difference is the intended one: informational badges no longer inherit the chevron and the tap action. Code that sets its own badge icon or handler on the recycler model after construction would now see it replaced on the next badge. I think that is unlikely, but a quick search for writes to these two properties should confirm it.

One more thing has to be checked outside this class. The recycler component probably applies the icon and the handler from its model each time the model is marked dirty, including when they go back to their initial values. If it skips an absent icon instead of clearing the view, the model would be right while the chevron stayed on screen, and that would need its own fix there.

A test should pin the model state after a sequence of calls, not only after single ones. It should show new activity and then loading, and new activity and then caught up, and assert that the icon and handler equal those of a fresh `RecyclerModel()` while text and spinner match the badge. It should also show loading and then new activity, and assert that the chevron and the supplied callback are both present. Finally, showing new activity twice with different callbacks should leave the second one in place.

@@ -40,6 +40,13 @@
 	private var badgeHideJob: Job? = null
 
 	/**
+	 * The icon and tap action that the recycler model starts out with. Every badge begins from
+	 * these, so that it does not inherit the ones of the badge shown before it.
+	 */
+	private val initialBadgeIconRes = recyclerComponent.model.floatingBadgeIconRes
+	private val initialBadgeClickHandler = recyclerComponent.model.floatingBadgeClickHandler
+
+	/**
 	 * Both are assigned in onSetupComponents. Reading either one earlier, through the methods or
 	 * change callbacks below, throws UninitializedPropertyAccessException.
 	 */
@@ -75,15 +82,7 @@
 	 */
 	fun showLoadingLatestBadge()
 	{
-		badgeHideJob?.cancel()
-		recyclerComponent.apply {
-			model.apply {
-				floatingBadgeText = MNString.fromStringRes(R.string.loading_progress).withUpperCase()
-				showFloatingBadgeSpinner = true
-				shouldShowFloatingBadge = true
-			}
-			model.markDirty()
-		}
+		showFloatingBadge(R.string.loading_progress, showSpinner = true)
 	}
 
 	/**
@@ -91,15 +90,7 @@
 	 */
 	fun showAllCaughtUpBadge()
 	{
-		badgeHideJob?.cancel()
-		recyclerComponent.apply {
-			model.apply {
-				floatingBadgeText = MNString.fromStringRes(R.string.caught_up_message).withUpperCase()
-				showFloatingBadgeSpinner = false
-				shouldShowFloatingBadge = true
-			}
-			model.markDirty()
-		}
+		showFloatingBadge(R.string.caught_up_message, showSpinner = false)
 
 		// Tied to the lifecycle scope, so the hide is cancelled with it. It hides the badge after
 		// two seconds unless another badge is shown first.
@@ -115,16 +106,9 @@
 	 */
 	fun showNewActivityBadge(onClick: MNAction)
 	{
-		badgeHideJob?.cancel()
-		recyclerComponent.apply {
-			model.apply {
-				floatingBadgeText = MNString.fromStringRes(R.string.new_activities).withUpperCase()
-				floatingBadgeIconRes = R.drawable.icon_chevron_up
-				floatingBadgeClickHandler = onClick
-				showFloatingBadgeSpinner = false
-				shouldShowFloatingBadge = true
-			}
-			model.markDirty()
+		showFloatingBadge(R.string.new_activities, showSpinner = false) {
+			floatingBadgeIconRes = R.drawable.icon_chevron_up
+			floatingBadgeClickHandler = onClick
 		}
 	}
 
@@ -286,5 +270,36 @@
 		}.also { addComponent(this.recyclerComponent) }
 	}
 
+	/******************************************************************************************
+	 * Private
+	 *****************************************************************************************/
+
+	/**
+	 * Shows a floating badge in place of the current one and cancels a pending hide.
+	 * @param textRes is the badge text, which is shown in upper case.
+	 * @param showSpinner tells whether the badge has a spinner.
+	 * @param configure sets what only this badge has, such as an icon or a tap action.
+	 */
+	private fun showFloatingBadge(
+		textRes: Int,
+		showSpinner: Boolean,
+		configure: RecyclerModel.() -> Unit = {}
+	) {
+		badgeHideJob?.cancel()
+		recyclerComponent.apply {
+			model.apply {
+				floatingBadgeText = MNString.fromStringRes(textRes).withUpperCase()
+				// All badges share this model, so the icon and tap action of the previous badge
+				// are dropped before this badge adds its own.
+				floatingBadgeIconRes = initialBadgeIconRes
+				floatingBadgeClickHandler = initialBadgeClickHandler
+				showFloatingBadgeSpinner = showSpinner
+				shouldShowFloatingBadge = true
+				configure()
+			}
+			model.markDirty()
+		}
+	}
+
 	companion object
 }
